ContentLambdas accepts any int as its index, and an index that has no content of its own is not treated as a mistake. A negative number or anything above 29 quietly draws the same icon as index 29, id 2131099800, so a mistyped index looks like a deliberate choice on screen. Only indices 0 to 29 should be usable. Anything else should fail as soon as the instance is constructed, with an IllegalArgumentException that names the bad index and the valid range. All thirty existing instances, including IconContent29, must keep drawing exactly what they draw today.

The constructor stores whatever int it gets, and its comment says so: every index other than 0 to 28 takes the default branch. That branch does two jobs at once. It is the real content for IconContent29, and it is also the catch-all for every number that was never meant to select anything. The first job is legitimate. The second hides errors, because the fallback is a normal icon with id 2131099800 and not something that looks broken.

Take new ContentLambdas(30). Today construction succeeds, and calling g with a num of 7 gives 7 & 11 = 3, so the skip test fails and R0_2.a runs with id 2131099800. The result is indistinguishable from IconContent29, and from IconContent0 too, since the comment in case 0 lists those as identical calls. An index of -1 goes the same way. With the check in place, 30 throws IllegalArgumentException with the message "No content for index 30, expected 0 to 29", and -1 gets the same message with its own number. An index of 29 still constructs and still reaches the same R0_2.a call.

I want the failure in the constructor and not only in g. The index is final, so a bad value is already wrong for good when the object is built, and the stack trace then points at the line that chose the number. If only g complained, the exception would surface wherever the content happens to be drawn, possibly long after and far from the mistake. Clamping or mapping bad values to some neutral content would just be another silent fallback, so I rule that out.

The constructor check alone would leave the default label in a misleading state, though. It would still claim to serve arbitrary numbers, and if someone raised the upper bound without writing the matching content, the new index would again fall through to the wrong icon. So index 29 gets its own case label with the body it already has, and a number that matches no case leaves the switch and hits an IllegalStateException. With the current bound that throw cannot be reached. It is there to satisfy the compiler, since g must return or throw on every path, and to catch the bound and the cases drifting apart.

I place that throw after the switch instead of under a default label. Every label in the switch then stands for actual content and still ends in the same return of I5.A_2.a, and the exceptional path does not have to masquerade as one more kind of content. The skip test and the call for index 29 are not touched, so IconContent29 behaves as before for every composerArg and num.

One detail needs care: the shared instances are static fields built by this very constructor, and they sit above the place where I put the upper bound. A static field that had not been initialised yet would read as 0, and the second instance would be rejected during class loading. Because the bound is a static final int set from a literal, it is a compile-time constant and its uses are inlined, so the textual order does no harm. It has to stay a plain literal for that reason.

As for callers, ItemDefaults, LambdaCacheOne and LambdaCacheTwo take the ready-made static instances, for example IconContent25 and IconContent29 in ItemDefaults, so they see no difference. The constructor is public, so code elsewhere could in principle pass its own number. That is probably not happening, but a search for direct constructions is worth doing before this goes in. Anyone passing 0 to 29 is unaffected either way. Four comments become untrue and have to follow: the one on IconContent29, the one on the constructor, the mention of default in case 0, and the one in the default branch.

A test should pin both edges. Indices 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Merely touching IconContent29 is also useful, since that forces the class to initialise and would expose a bound that rejects one of the shared instances. If a composer can be faked, calling g on IconContent29 with a num of 7 should still end in the call with id 2131099800 and return I5.A_2.a.

@@ -56,8 +56,8 @@
     public static final ContentLambdas IconContent27 = new ContentLambdas(27);
     public static final ContentLambdas IconContent28 = new ContentLambdas(28);
     /**
-     * IconContent29 has no case of its own: index 29 falls to default, which makes the same call
-     * as case 0 with id 2131099800.
+     * IconContent29 holds the last valid index; case 29 makes the same call as case 0 with id
+     * 2131099800.
      */
     public static final ContentLambdas IconContent29 = new ContentLambdas(29);
     /**
@@ -67,10 +67,22 @@
     public final int index;
 
     /**
-     * Accepts any int; every index other than 0 to 28, including 29 and negatives, takes the
-     * default branch.
+     * Highest index with a case in g. It must stay a literal constant: the static instances above
+     * are constructed before an ordinary static field declared here would be set.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts only 0 to 29, the indices that have a case in g. Any other value is rejected here,
+     * so that a wrong index fails where it is chosen instead of drawing some other content.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public ContentLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -93,7 +105,7 @@
                 if ((intValue & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // Id 2131099800 is shared by cases 0, 2, 10, 22, 24 and default, so
+                    // Id 2131099800 is shared by cases 0, 2, 10, 22, 24 and 29, so
                     // IconContent0, 2, 10, 22, 24 and 29 make identical calls.
                     R0_2.a(d3.a_2.H(2131099800, composer, 0), null, null, 0L, composer, 56, 12);
                 }
@@ -406,9 +418,9 @@
                 }
                 return I5.A_2.a;
             }
-            default :{
-                // Reached by IconContent29 and by any constructed index outside 0 to 28; unlike
-                // the default in ActionLambdas, it makes an R0_2.a call when the test fails.
+            case 29 :{
+                // Reached only by index 29, which IconContent29 holds; when the test fails it
+                // repeats the call made by case 0.
                 P.r_2 composer = (P.r_2) composerArg;
                 int intValue = ((Number) num).intValue();
                 if ((intValue & 11) == 2 && composer.F()) {
@@ -419,5 +431,8 @@
                 return I5.A_2.a;
             }
         }
+        // The constructor admits only indices that have a case above, so this is reached only if
+        // LAST_INDEX is raised without adding the matching case.
+        throw new IllegalStateException("No case for content index " + this.index);
     }
 }
